The push message tests give every message a fresh service, so nothing checks what happens when one running service receives several in a row. Nothing checks a second message that carries an already posted id either, and where two ids or unreadable JSON are involved, the body text goes unchecked. A lost message, a duplicate notification or a wrong text could slip through. Please cover several messages reaching the same service, including an unreadable one between two good ones, and a repeated id replacing its notification. Check title and text in the existing two-id and unreadable-JSON cases too.

The helper deliver builds an intent and then calls Robolectric.buildService with create and startCommand(0, 1), followed by settle. Its own comment says that a new service instance handles each delivery. That is fine for a single message, but it means that two calls to deliver always exercise two unrelated services, each seeing its first start command. State held by the service between messages is never under test. On a device a service can stay alive while more messages come in, so this is the more interesting situation to cover.

The second gap is in the assertions. In the case with ids 1 and 2, the lines after the two deliveries go straight to a loop about what each notification opens. In the unreadable JSON case the only assertion reads EXTRA_TITLE and compares it with "Hello". The body "Body" is sent and then never looked at. The third gap is a repeated id, which I want as a case of its own because an updated message should take the place of the old one.

For several messages on one service I need to separate building an intent from handing it over. I turn the first half of deliver into pushIntent, which keeps the conditional extras exactly as they are and returns the intent. The second half becomes deliverToOneService, which takes any number of intents. deliver itself stays with the same three parameters and simply passes one built intent on, so the calls that already use it need no change.

The alternative is to keep the controller and call startCommand on it repeatedly. That does not fit, because the controller is built with one intent and startCommand takes only flags and a start id, so each call would hand over the same message. Calling onStartCommand on the created service takes the intent as an argument and works for one message or many. I could also leave deliver on the old path and use the new one only for the multi-message case, but then two ways of delivering would have to be kept in step.

Take deliver("First", "One", ...) as an example. At present it leads to one new service and one start command with flags 0 and start id 1. With the new lines it still creates one service, and the index 0 gives start id 1 with flags 0. With three intents in a single call, one service sees start ids 1, 2 and 3. The settle call comes once, after the last message, so any work the first message leaves pending is still outstanding when the next one arrives. That is deliberate, since it is closer to a burst than settling between messages.

For the burst I put an unreadable message between two good ones. The inputs are "First" with id 1, "Hello" with the text "not json", and "Second" with id 2. I expect "First" and "One" under tag 1, "Hello" and "Body" under the null tag, and "Second" and "Two" under tag 2. This catches a service that stops after a bad payload, and also one that remembers the previous id and reuses it as a tag. A burst of good messages alone would miss the first of those.

For the repeated id I deliver "First" and "One" with id 1, then "Updated" and "Three" with the same id. Tag 1 must then show "Updated" and "Three", and the number of posted notifications must be the same as after the first delivery. I compare with the earlier count rather than a fixed number, because the claim is that the second message adds nothing. The JSON is identical in both messages, so this case says nothing about the data a tap opens, and I leave that to the existing case.

The title and text checks now occur in several cases, so a small assertPosted helper is worth having. It looks up a tag with id 0 and compares both extras. In the unreadable JSON case it replaces the title-only assertion without weakening it. A service that posted "Hello" with an empty text passes the present line, whereas the new check fails because it expects "Body". In the two-id case, a service that posted "First" for both messages would now fail on tag 2, where "Second" is required.

The tag parameter has to be nullable, since the unreadable message is posted without one. A missing notification fails through the non-null assertion, which is the way the replaced line already treats it. The header comment lists the helpers and the cases, so it has to mention delivery to one service and the two new cases, otherwise it would be out of date at once.

I have not established that the service passes the new cases, because its code has to be checked separately. It probably does, as notifications are looked up by tag with a constant id, and the platform replaces a notification that has the same tag and id. If the burst case fails, that points at state kept inside the service, and the test should stay as it is while the service is looked at.

@@ -1,9 +1,11 @@
 /*
  * Sends FCM-style intents to MyFirebaseMessagingService and checks what the NotificationManager
  * shadow and the main screen show afterwards. deliver() builds the intent from a title, a body and
- * raw notification JSON. It then creates a new service, runs one start command and settles. The
- * cases are: a full message carrying a notification the server created; two messages with
- * different ids; a message with no title or body; and JSON that cannot be parsed. Posted
+ * raw notification JSON. It then creates a new service, runs one start command and settles.
+ * deliverToOneService() does the same for several messages on a single service. The cases are: a
+ * full message carrying a notification the server created; two messages with different ids; several
+ * messages in a row on one service; a second message with an id already posted; a message with no
+ * title or body; and JSON that cannot be parsed. Posted
  * notifications are looked up by tag, with 0 as the id throughout.
  */
 package am.nikita.fortunecup.shell
@@ -33,17 +35,34 @@
 /** J4: a push message posts a system notification and refreshes the badge and the list. */
 class PushMessageTest : AppTest() {
 
-    /** Hands a message to the service the way the FCM client does (see the firebase stand-in). */
-    private fun deliver(title: String?, body: String?, notificationJson: String?) {
+    /** Builds a message the way the FCM client hands it over (see the firebase stand-in). */
+    private fun pushIntent(title: String?, body: String?, notificationJson: String?): Intent {
         // Each extra is added only when its argument is non-null, so passing null gives a message
         // without that part.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         title?.let { intent.putExtra("gcm.notification.title", it) }
         body?.let { intent.putExtra("gcm.notification.body", it) }
         notificationJson?.let { intent.putExtra("notification", it) }
-        // A new service instance handles each delivery. startCommand gets flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        return intent
+    }
+
+    /** Hands one message to a new service instance. */
+    private fun deliver(title: String?, body: String?, notificationJson: String?) =
+        deliverToOneService(pushIntent(title, body, notificationJson))
+
+    /** Hands the messages to one new service instance in order and settles after the last. */
+    private fun deliverToOneService(vararg intents: Intent) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Each start command gets flags 0. The start ids count up from 1.
+        intents.forEachIndexed { index, intent -> service.onStartCommand(intent, 0, index + 1) }
         settle()
+    }
+
+    /** Checks the title and the text of the notification posted under [tag]. */
+    private fun assertPosted(tag: String?, title: String, text: String) {
+        val posted = notificationManager.getNotification(tag, 0)!!
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
     }
 
     /**
@@ -88,12 +107,40 @@
         launch()
         deliver("First", "One", "{\"id\":\"1\"}")
         deliver("Second", "Two", "{\"id\":\"2\"}")
+        assertPosted("1", "First", "One")
+        assertPosted("2", "Second", "Two")
         for (id in listOf("1", "2")) {
             // Each PendingIntent keeps its own extra. For example, the message with {"id":"2"}
             // must open "{"id":"2"}" and not the first message's data.
             val opens = shadowOf(notificationManager.getNotification(id, 0)!!.contentIntent).savedIntent
             assertEquals("{\"id\":\"$id\"}", opens.getStringExtra("notification"))
         }
+    }
+
+    @Test
+    fun oneServicePostsEveryMessageItReceives() {
+        launch()
+        deliverToOneService(
+            pushIntent("First", "One", "{\"id\":\"1\"}"),
+            pushIntent("Hello", "Body", "not json"),
+            pushIntent("Second", "Two", "{\"id\":\"2\"}")
+        )
+        // The unreadable message in the middle neither takes over the first message's tag nor
+        // keeps the last message from being posted.
+        assertPosted("1", "First", "One")
+        assertPosted(null, "Hello", "Body")
+        assertPosted("2", "Second", "Two")
+    }
+
+    @Test
+    fun laterMessageWithTheSameIdReplacesTheEarlierOne() {
+        launch()
+        deliver("First", "One", "{\"id\":\"1\"}")
+        val postedBefore = notificationManager.size()
+        deliver("Updated", "Three", "{\"id\":\"1\"}")
+        assertPosted("1", "Updated", "Three")
+        // The second message must not add a notification next to the first.
+        assertEquals(postedBefore, notificationManager.size())
     }
 
     @Test
@@ -110,6 +157,6 @@
         deliver("Hello", "Body", "not json")
         // When the JSON cannot be read, the notification is still posted, with a null tag and id
         // 0.
-        assertEquals("Hello", notificationManager.getNotification(null, 0)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertPosted(null, "Hello", "Body")
     }
 }
